Releasing a drag on the control centre panel only looks at where the panel is. A quick upward flick that moves the panel less than halfway snaps it back closed. A fast downward swipe from the open panel springs back open unless it crossed the middle. That feels unresponsive next to other bottom sheets. The panel should follow the direction of a clear fling when the finger lifts. Slow drags should still settle at the nearer end. A cancelled gesture and a panel that cannot move should behave as they do today.

Today, when a drag ends in `onTouchEvent`, the UP and CANCEL cases share one branch. If `dragging` was set, it calls `setPanelState(slideOffset > 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED)`. Only the final position counts. Take a panel with a 228 px range, starting collapsed. If the finger flicks up 80 px and lifts, the offset is 80 / 228 ≈ 0.35, so the panel collapses again, however fast the finger moved. The reverse is also true. From fully open, a fast 60 px downward swipe leaves the offset at about 0.74, and the panel reopens. The speed of the finger is never measured, so it cannot matter.

To measure speed I want the platform's `VelocityTracker`, with the threshold taken from `ViewConfiguration.getScaledMinimumFlingVelocity()`. The constructor already reads `getScaledTouchSlop()` from that class in the same way. Using the platform's own fling threshold keeps the panel consistent with scrolling views elsewhere on the device, and it scales with density the way the slop does.

The awkward part is feeding the tracker every event of the gesture. Events reach this layout by two routes. When a child takes the ACTION_DOWN, the moves pass through `onInterceptTouchEvent` until it returns true. After that they go to `onTouchEvent`, and the move that triggered the interception probably reaches neither. When no child takes the down, the later moves go straight to `onTouchEvent`. Adding movements inside those two methods would mean reasoning about which event lands where, with a risk of counting the down twice. I would rather override `dispatchTouchEvent`. It obtains or clears the tracker on ACTION_DOWN, adds every event, and then defers to `super`. The coordinates there are the same local ones that `onTouchEvent` reads through `getY()`, so the velocity matches the finger travel that the drag code already uses.

The settle decision moves into a small private helper that returns the state to snap to. On ACTION_UP it computes the velocity in pixels per second. A velocity at or below `-minFlingVelocity` means an upward fling and expands the panel, because y grows downward. A velocity at or above `minFlingVelocity` collapses it. Anything in between falls back to the existing rule, so exactly 0.5 still collapses and a slow drag behaves exactly as before.

ACTION_CANCEL deliberately skips the velocity check. A cancelled gesture is not a user's fling, and snapping by position is the conservative choice there. The helper also ignores velocity when `slideRange()` is 0. Otherwise a flick on a panel no taller than the peek would report EXPANDED while the panel cannot move. Today that case always settles by its unchanged offset, so a collapsed panel stays COLLAPSED because the offset stays at 0, and it should stay that way.

Nothing else changes. The tap-on-faded-content path, the interception rules and `setPanelState` keep their behaviour. Listeners still hear DRAGGING and then the final state once, through `setState`. Callers that call `setPanelState(PanelState.COLLAPSED)` directly and read `getSlideOffset()` get the same values as before. A programmatic state change never passes through the drag-release branch. The tracker is created lazily on the first touch and reused afterwards, so a layout that is never touched allocates nothing. The comment beside the snap and the class-level summary both say a drag ends by snapping to the nearer end. Each needs rewording to mention the fling.

Here are two examples with a 228 px range and a minimum fling velocity of typically 50 dp per second, which is 150 px/s at density 3. First, the finger starts collapsed, rises 80 px and lifts while moving at about −1500 px/s. Today the panel settles to COLLAPSED at offset 0. With the new lines it settles to EXPANDED at offset 1. Second, the finger drags slowly to offset 0.6 and lifts at −40 px/s. That is inside the threshold, so the panel expands just as it does today.

A test should pin down four cases. A short fast upward swipe from collapsed ends at offset 1. The same distance dragged slowly ends at 0. A fast downward swipe from expanded that stays above 0.5 ends at 0. A CANCEL after a fast move settles purely by position. Synthesised `MotionEvent`s with controlled event times should be enough to give the tracker a known velocity.

@@ -2,8 +2,8 @@
  * A two-child bottom sheet. One slide offset between 0 and 1 sets the panel's vertical translation
  * and the strength of a dark scrim over the content. On ACTION_DOWN the touch code decides whether
  * the finger is on the panel or on faded content. It then drags the panel once the finger passes
- * the touch slop, or treats a plain tap on faded content as a click. A drag ends by snapping to
- * the nearer end.
+ * the touch slop, or treats a plain tap on faded content as a click. A drag ends by following a
+ * fast enough fling, or otherwise by snapping to the nearer end.
  */
 package com.smart.mobile.controlcenterlib.slideup;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
 
     private final int peekHeight;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private PanelSlideListener listener;
     private OnClickListener fadeOnClickListener;
     private PanelState state = PanelState.COLLAPSED;
@@ -50,6 +53,7 @@
         // The collapsed peek is 24dp in pixels, e.g. 72 px at density 3.
         peekHeight = Math.round(24 * context.getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setPanelSlideListener(PanelSlideListener listener) {
@@ -108,6 +112,40 @@
         // Reapplied after each layout because the panel's height, and so the range, is known only
         // once it has been measured.
         panel().setTranslationY(slideRange() * (1 - slideOffset));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of the gesture feeds the tracker here, whether the content or this layout
+        // ends up handling it, so a fling is measured from the first touch.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private PanelState settleState(MotionEvent event) {
+        // A cancelled gesture, or a panel that cannot move, settles by position alone.
+        if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null && slideRange() > 0) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // Pixels per second; upward motion is negative because y grows downward.
+            float velocityY = velocityTracker.getYVelocity();
+            if (velocityY <= -minFlingVelocity) {
+                return PanelState.EXPANDED;
+            }
+            if (velocityY >= minFlingVelocity) {
+                return PanelState.COLLAPSED;
+            }
+        }
+        // Snaps to the nearer end; exactly 0.5 collapses.
+        return slideOffset > 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
     }
 
     /**
@@ -154,8 +192,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Snaps to the nearer end; exactly 0.5 collapses.
-                    setPanelState(slideOffset > 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    // A fling on release picks its direction's end; otherwise the nearer end wins.
+                    setPanelState(settleState(event));
                 } else if (!downOnPanel && slideOffset > 0 && fadeOnClickListener != null) {
                     fadeOnClickListener.onClick(this);
                 }
